Once a bundle's thumbnail has been saved to the card it is never fetched again, even when the featured-bundle feed starts pointing that bundle at a different image. The only way to see a new thumbnail is to delete the file by hand. The app should notice when a bundle's thumbnail URL differs from the one the saved image came from and download the new image. A failed download must not destroy the thumbnail that is already there. Unchanged URLs should still be served from the card without any network traffic.

The background step reads the feed, fills the parallel arrays in Utility, and calls bundleThumbnailDownload for each entry with the bundle id and its categoryThumbnail URL. That method builds the path SmileyCentral/<id>.png under external storage and does nothing at all if a file already exists there. Its own comment says so plainly: each id's thumbnail is downloaded at most once, even if its URL later changes. So the cache key is the bundle id alone, while the content depends on the URL. When the two drift apart, the card keeps serving the stale image for good.

The missing piece is a record of which URL each saved image came from. Nothing on the card holds that today. The .png file is only the raw bytes copied from the stream. My plan is to store the URL next to the image, in SmileyCentral/<id>.url, as the plain UTF-8 text of the URL. Before reusing an image I compare that stored text with the URL in the current feed. If they match, I skip the download, exactly as now. If they differ, or the image is missing, I fetch it.

I considered a simpler switch, such as a constructor flag that forces every thumbnail to be downloaded again. I dropped it. It puts the decision on the caller, who cannot know which URLs changed. It would also re-fetch every image on every refresh, which throws away the point of the cache. File timestamps are no help either, because the feed carries no modification date. Comparing the URL is the only signal the feed actually gives.

The old behaviour of deleting on failure becomes dangerous once existing files can be replaced. Today an IOException halfway through the copy deletes the target file. That was harmless when the target was only ever a fresh file. Now it would delete a perfectly good old thumbnail just because the refresh failed. So I write the stream to SmileyCentral/<id>.png.tmp first. On IOException only that temporary file is deleted. The real file is replaced only after the copy finished and both streams closed cleanly, which is when a new downloaded flag gets set.

For the replacement I use File.renameTo. On the Linux file systems behind external storage this is probably an atomic replace of the old file. Java does not promise that on every platform, so if the first rename fails I delete the old image and try once more. If that second rename also fails, I drop the temporary file and return without writing the URL. The slot then decodes to null, which is the same outcome a failed first-time download has today, and the next run tries again.

The URL file is written only after the new image is in place. That ordering matters. If the app dies between the rename and the URL write, the card holds the new image with an old or missing URL, and the next run simply downloads it again. The reverse order could pair the new URL with the old image, and that state would never correct itself. The writing helper also deletes the URL file if the write fails, so a truncated URL can never accidentally match.

Existing installs are the main edge case. Their images have no .url file beside them. The reading helper returns null for a missing file, and String.equals of a non-null URL against null is false. So every image saved before this change is downloaded once more on the first refresh, and from then on it is recorded. I prefer that one-time cost to trusting legacy files blindly. An unrecorded file cannot be told apart from an outdated one, and trusting them would keep exactly the stale images this change is meant to fix.

Other edges fall out naturally. An empty URL file makes readLine return null, which means a mismatch and a download. A read error is printed and treated the same way. A stale .tmp file left by a killed process is simply overwritten by the next FileOutputStream on that path. The missing-directory case stays as it is documented. FileOutputStream on the temporary path throws FileNotFoundException, downloaded stays false, and that thumbnail is skipped. The comment there still reads true because it talks about "the file", which is now the temporary one.

Take a worked example. Bundle 7 is stored with a .url file reading a path ending in a.png, and the feed now gives a URL ending in b.png. Today, 7.png exists, so nothing happens and onPostExecute decodes the a.png image. With the new lines the stored text differs from the feed. The image streams into 7.png.tmp, is renamed over 7.png, and 7.url becomes the b.png URL, so the b image gets decoded. On the next refresh with the same feed the texts match and no connection is opened.

A second example is bundle 7 where the server drops the connection halfway through b.png. Today that case cannot happen, because the download is never attempted. With the new lines the IOException deletes 7.png.tmp, downloaded stays false, and 7.png and 7.url are left untouched. The old image is still decoded and the download is retried on the next run. That means the comment in onPostExecute saying a failed download leaves the slot null is now only half true. A failed refresh keeps the previous image, and only a failed first download, or a failed replacement, leaves null. I reword it.

A few comments elsewhere need the same care. The doInBackground comment says every image is fetched in turn before the task returns. Now only new or changed images are fetched, so I reword it. The file's header comment describes the on-card layout and gains the .url file and the refresh rule. The comment above the exists check, which names this very weakness, is replaced by the new rule.

Callers see no API change. The class keeps its implicit constructor. Utility still calls doInBackground and then onPostExecute directly with the Boolean result, and both return and behave as before for a given feed, apart from which images end up on the card. The two helpers are private. They use FileInputStream, so that needs an import, and BufferedReader and InputStreamReader are already imported. The feed format, the Utility arrays and the .png naming all stay as they are.

A test should pin down four things against a temporary storage root. First, a matching .url file means no connection is opened and the .png bytes are unchanged. Second, a differing URL replaces the .png and rewrites the .url file. Third, a stream that fails midway leaves both the old .png and the old .url intact, with no .tmp left behind. Fourth, a legacy .png with no .url file is downloaded once and then recorded.

One risk remains: two overlapping runs could race on the same .tmp path. The task is started from one place and works through the bundles in sequence, so this is probably not a practical concern. I leave it as is rather than adding locking that nothing else in the class uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the featured-bundle list as JSON on a background thread, fills the parallel arrays in
  * Utility from its entries, and saves each bundle's thumbnail to external storage as
- * "SmileyCentral/<id>.png". Back on the main thread, onPostExecute decodes those files into
- * Utility.bundleBitmapSDcard when the fetch succeeded. AsyncTask runs doInBackground to completion
+ * "SmileyCentral/<id>.png", beside "SmileyCentral/<id>.url" holding the URL it came from; a
+ * thumbnail is fetched again when the feed gives its bundle a new URL. Back on the main thread,
+ * onPostExecute decodes those files into Utility.bundleBitmapSDcard when the fetch succeeded.
+ * AsyncTask runs doInBackground to completion
  * before onPostExecute, so the arrays are filled before they are read. Each failure path sets
  * totalBundleResult to 0, so loops bounded by it run no iterations.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +53,8 @@
 					if (Utility.bundleBitmapSDcard[i] != null) {
 						Utility.bundleBitmapSDcard[i].recycle();
 					}
-					// decodeFile returns null for a missing or undecodable file, so a failed
-					// download leaves that slot null.
+					// decodeFile returns null for a missing or undecodable file, so a failed first
+					// download leaves that slot null; a failed refresh keeps the previous image.
 					Utility.bundleBitmapSDcard[i] = BitmapFactory.decodeFile(baseDir+ "/SmileyCentral/" + Utility.bundleId[i] + ".png");
 				}
 			}
@@ -86,8 +89,8 @@
 						JSONObject category = bundleCategoryArray.getJSONObject(i).getJSONObject("category");
 						Utility.bundleId[i] = category.getInt("id");
 						Utility.bundleName[i] = category.getString("name");
-						// The thumbnail download below runs inside this loop, so every image is
-						// fetched in turn before the task returns.
+						// The thumbnail download below runs inside this loop, so every image that
+						// is new or whose URL changed is fetched in turn before the task returns.
 						Utility.bundleThumbnail[i] = category.getString("categoryThumbnail");
 						
 						// download bundle icons
@@ -117,11 +120,17 @@
 	private void bundleThumbnailDownload(int imageId, String bundleThumbnailUrl) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File file = new File(sdCard.getAbsolutePath() + "/SmileyCentral/" + imageId + ".png");
-		// An existing file is reused, so each id's thumbnail is downloaded at most once, even if
-		// its URL later changes.
-		if (!file.exists()) {
+		File urlFile = new File(sdCard.getAbsolutePath() + "/SmileyCentral/" + imageId + ".url");
+		// An existing file is reused only while the URL stored beside it matches the one in the
+		// feed. A file with no stored URL cannot be told apart from an outdated one, so it is
+		// downloaded again once.
+		if (!file.exists() || !bundleThumbnailUrl.equals(readStoredThumbnailUrl(urlFile))) {
+			// The image goes to a temporary file first, so a failed refresh keeps the thumbnail
+			// already on the card.
+			File tempFile = new File(sdCard.getAbsolutePath() + "/SmileyCentral/" + imageId + ".png.tmp");
 			InputStream reader = null;
 			FileOutputStream writer = null;
+			boolean downloaded = false;
 			try {
 				URL url = new URL(bundleThumbnailUrl);
 				url.openConnection();
@@ -130,7 +139,7 @@
 				// FileOutputStream throws FileNotFoundException if the file cannot be created, for
 				// example when the SmileyCentral directory is absent; that thumbnail is then
 				// skipped.
-				writer = new FileOutputStream(file);
+				writer = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[153600];
 				int bytesRead = 0;
 				// read returns -1 at end of stream, which ends the loop.
@@ -140,14 +149,15 @@
 				}
 				writer.close();
 				reader.close();
+				downloaded = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial file would never be downloaded again.
-				file.delete();
+				// A partial file must never replace the thumbnail already saved.
+				tempFile.delete();
 			} finally {
 				// Closes the streams when an exception skipped the closes inside the try.
 				try {
@@ -156,6 +166,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (downloaded) {
+				// renameTo normally replaces the old thumbnail; if it does not, the old file is
+				// removed and the rename tried once more.
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+						return;
+					}
+				}
+				// The URL is recorded only once the new image is in place.
+				storeThumbnailUrl(urlFile, bundleThumbnailUrl);
 			}
 		}
 	}
@@ -199,4 +222,56 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * urlFile: file holding the url a thumbnail was downloaded from
+	 * Return the stored url, or null when the file is absent or unreadable
+	 * */
+	private String readStoredThumbnailUrl(File urlFile) {
+		if (!urlFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * urlFile: file to hold the url
+	 * bundleThumbnailUrl: url the thumbnail was downloaded from
+	 * Store the url beside its thumbnail in sdcard
+	 * */
+	private void storeThumbnailUrl(File urlFile, String bundleThumbnailUrl) {
+		FileOutputStream writer = null;
+		boolean stored = false;
+		try {
+			writer = new FileOutputStream(urlFile);
+			writer.write(bundleThumbnailUrl.getBytes("UTF-8"));
+			writer.close();
+			stored = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a complete url the thumbnail is simply fetched again next time.
+		if (!stored) {
+			urlFile.delete();
+		}
+	}
 }
